The helpers can turn a leaderboard time span number (0, 1, 2) into its name (DAILY, WEEKLY, ALL_TIME), but nothing turns the name back into the number. Any code that keeps or receives the name has to write its own mapping, which can drift from the one here. Add the reverse lookup, `timeSpanFromName`, rejecting unknown names just as unknown numbers are rejected today.

Today `timeSpanName` switches on the int and returns "DAILY", "WEEKLY" or "ALL_TIME" for 0, 1 and 2. Anything else throws IllegalArgumentException with "Unknown time span " plus the number. That is the only place in these helpers that knows how the numbers and names pair up, and it only works in one direction. A caller that holds one of these names, for example one read back from stored UI state or a string argument, has to rebuild the pairing itself. A second copy of the table is easy to get out of step with this one.

I want a static companion next to `timeSpanName` that accepts exactly the three names it produces and returns the matching number. I will mirror the existing method: a switch, now on the String, a local result assigned in each case, and a default branch that throws IllegalArgumentException. Keeping the same shape makes the pairing easy to check by eye, since the two switches sit next to each other. I considered building a shared names array and having both methods read from it. That would also rework `timeSpanName`, whose behaviour and messages have to stay exactly as they are, so I leave it alone. I also considered case-insensitive matching. The names are only ever produced in upper case by `timeSpanName`, and accepting "daily" would quietly widen the format. Exact matching keeps the two methods strict inverses.

For edge cases, an unknown name throws IllegalArgumentException reading "Unknown time span name " followed by the name, the same style as the numeric message. A null argument is excluded by the @NonNull annotation. A String switch on null would throw NullPointerException anyway, which I accept rather than add a guard. Nothing existing changes. `timeSpanName(2)` still gives "ALL_TIME" and `timeSpanName(5)` still throws, so the current tests of it keep passing. I will also update the Javadoc of `timeSpanName` to point at the inverse, so readers find the pair.

Some examples. Under the present lines, turning "ALL_TIME" back into a number has no helper at all. With the new method, `timeSpanFromName("ALL_TIME")` returns 2 and `timeSpanFromName("DAILY")` returns 0. `timeSpanFromName("all_time")` throws IllegalArgumentException with "Unknown time span name all_time". `timeSpanFromName("")` throws with "Unknown time span name " and nothing after it.

A test should round-trip each of 0, 1 and 2 through `timeSpanName` and back and get the same number. It should also check that a lower-case name and an unrelated string both throw IllegalArgumentException with the expected message.

@@ -62,7 +62,7 @@
 
     /**
      * Maps 0, 1 and 2 to DAILY, WEEKLY and ALL_TIME. Any other value throws
-     * IllegalArgumentException with its number.
+     * IllegalArgumentException with its number. timeSpanFromName maps the names back.
      */
     public static String timeSpanName(int timeSpan) {
         String spanName;
@@ -80,6 +80,28 @@
                 throw new IllegalArgumentException("Unknown time span " + timeSpan);
         }
         return spanName;
+    }
+
+    /**
+     * Maps DAILY, WEEKLY and ALL_TIME back to 0, 1 and 2, the inverse of timeSpanName. Names are
+     * matched exactly; any other name throws IllegalArgumentException naming it.
+     */
+    public static int timeSpanFromName(@NonNull String spanName) {
+        int timeSpan;
+        switch (spanName) {
+            case "DAILY":
+                timeSpan = 0;
+                break;
+            case "WEEKLY":
+                timeSpan = 1;
+                break;
+            case "ALL_TIME":
+                timeSpan = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time span name " + spanName);
+        }
+        return timeSpan;
     }
 
     /**
